When an install step goes wrong on a device, the log does not say why. The failure reply carries only the exception message, and the stack trace is dropped. While the node tree is being flattened, files that cannot be moved are ignored without a word. A failed rootfs install deletes its tree before anyone can learn what was in it. Failed installs and silently failing file operations in the node and rootfs steps should leave enough in the log to diagnose them afterwards. Replies, their texts and the order of the install work must stay as they are.

Each of the four install branches ends a non-fatal failure in the same way: it calls `postInstallReply` with a fixed prefix and `${e.message}`. The exception itself goes no further. Its class, its stack trace and its cause are lost at that point, although they are what I need to tell a failed asset copy from a failed extraction. Throwables that reach `recordCrash` are rethrown and already have a record, so the gap concerns only the ones that become replies.

The second gap is in the flattening of the node tree. `File.renameTo` and `File.delete` report failure through a Boolean and do not throw, and the present lines discard both results. They also skip the whole move if `listFiles()` returns null. If there is no `node-` folder at all, `extractedDir` is null and the layout is kept as is, again without a trace. None of these cases reaches the catch block by itself, so logging exceptions alone would not reveal them.

A concrete case shows the effect. Suppose an earlier attempt was killed partway, so `nodeDir` already holds a non-empty `lib`, and the new extraction leaves `node-x` with `bin` and `lib` inside. Renaming a directory onto a non-empty one fails on Linux, so `bin` moves up and `lib` stays behind. Then `extractedDir.delete()` fails as well, because `node-x` is not empty. With the present lines nothing is said, and the tree mixes an old `lib` with a new `bin`.

With the new lines the same input writes two warnings: "node: could not move lib out of node-x" and "node: could not remove node-x, it is probably not empty". If `bin/node` is in place, the third check stays quiet. If it is missing, one more warning says so and names what `nodeDir` contains. The moves still happen for every entry in the same order, and a failed one still does not stop the others.

The rootfs branch has a different problem, which is the order of events. Its catch block calls `deleteRecursively()` on `rootfsDir` and then replies, so the partial tree is gone by the time anyone looks. The comment above explains that the deletion is deliberate, because the next call should extract afresh, and I keep it. The failure therefore has to be logged before the deletion, together with the names at the top of the tree, since those names show roughly how far the extraction got.

Take an `IOException` without a message, thrown while `rootfsDir` is a directory called `rootfs` that holds `bin` and `etc`. Today the reply reads "Failed to install rootfs: null" and the log holds nothing from this block. With the new lines the reply is the same, but the log first gets "rootfs: install failed, rootfs holds bin, etc" with the stack trace attached. Making the reply text richer instead would be a visible change for whoever receives it, and a stack trace does not belong in a user-facing message, so I leave the reply alone.

The same branch also ignores results before it extracts. When an old tree exists, the Boolean from `deleteRecursively()` is dropped, so leftovers could end up under the new files unnoticed. I log that a tree is being replaced and what it holds, and I warn if the deletion is incomplete. `mkdirs()` needs more care, because it also returns false when the directory already exists, which is what happens after a partial deletion. I therefore warn only if the path is not a directory afterwards. The length of the staged archive is logged too, because a truncated copy is otherwise hard to tell from a bad extraction.

I considered turning the failed renames or the incomplete deletion into exceptions. That would be stricter, but it would make installs fail that succeed today, perhaps with harmless leftovers. The request is for diagnosis and not for a new policy, so these cases stay warnings. Once the log shows how often they occur, a stricter rule can be decided on evidence.

The directory listing is needed in several messages, so it goes into one private helper, `describeEntries`. `File.list()` returns null for a path that is missing or is not a directory, and the helper turns that into "cannot be listed", so that it does not throw inside a catch block and swallow the reply. An empty directory gets its own wording. The names are sorted so that two logs can be compared. They are capped at 20, so a directory with 25 entries shows 20 names and "and 5 more", while one with exactly 20 shows them all.

The listing stays at the top level on purpose. A recursive walk over a root filesystem would be slow and would flood the log, and the top-level names are enough to see whether extraction began and which parts arrived. For the tag I keep "InstallManager", which the AppleDouble message already uses, so an existing log filter also catches the new messages. It becomes a constant because about a dozen calls now share it, and that message keeps its text and its condition.

For callers nothing changes in the contract. `InstallTask.java` constructs this class with the ids 0, 1, 2 and 3 and hands it to `RuntimeSupport.runGuarded`, and the constructor and the return value are untouched. The comment on `invoke` says that the outcome travels only through the continuation. I reword it so that this describes what the caller learns, and so that the log is mentioned as the place for the extra detail.

A test should pin down three things. A failing install must still send exactly one reply with the same text. A blocked rename must leave the other entries moved and produce a warning that names the blocked one. A rootfs failure must log its listing before the tree disappears. On a plain JVM the `android.util.Log` stubs throw unless the build returns default values or the tests use a shadow, and the failure paths now always call `Log.e`, so that test setup still has to be checked.

@@ -24,8 +24,30 @@
     private val taskId: Int,
 ) : () -> Any? {
 
+    private companion object {
+        const val TAG = "InstallManager"
+
+        // Keeps a log line readable when a directory holds many entries.
+        const val MAX_LISTED_NAMES = 20
+    }
+
     /**
-     * Always returns Unit; the outcome travels only through the continuation.
+     * Describes what lies directly inside dir, for a log line. A missing or unreadable directory is
+     * described as such, so this is safe to call while handling a failure.
+     */
+    private fun describeEntries(dir: File): String {
+        val names = dir.list() ?: return "${dir.name} cannot be listed"
+        if (names.isEmpty()) {
+            return "${dir.name} is empty"
+        }
+        val shown = names.sorted().take(MAX_LISTED_NAMES).joinToString()
+        val hidden = names.size - MAX_LISTED_NAMES
+        return if (hidden > 0) "${dir.name} holds $shown and $hidden more" else "${dir.name} holds $shown"
+    }
+
+    /**
+     * Always returns Unit; the caller learns the outcome only through the continuation. The log
+     * carries the detail that the reply leaves out.
      */
     override fun invoke(): Any? {
         when (taskId) {
@@ -49,10 +71,24 @@
                         // Flattening turns node/node-x/bin/node into node/bin/node; without such a
                         // folder the extracted layout is kept as is.
                         if (extractedDir != null) {
-                            extractedDir.listFiles()?.forEach { file ->
-                                file.renameTo(File(nodeDir, file.name))
-                            }
-                            extractedDir.delete()
+                            val entries = extractedDir.listFiles()
+                            if (entries == null) {
+                                Log.w(TAG, "node: cannot list ${extractedDir.name}, nothing moved up")
+                            }
+                            entries?.forEach { file ->
+                                // renameTo and delete report failure only through their result.
+                                if (!file.renameTo(File(nodeDir, file.name))) {
+                                    Log.w(TAG, "node: could not move ${file.name} out of ${extractedDir.name}")
+                                }
+                            }
+                            if (!extractedDir.delete()) {
+                                Log.w(TAG, "node: could not remove ${extractedDir.name}, it is probably not empty")
+                            }
+                        } else {
+                            Log.w(TAG, "node: no node-* folder after extraction, layout kept as is")
+                        }
+                        if (!nodeBin.exists()) {
+                            Log.w(TAG, "node: bin/node missing after extraction, ${describeEntries(nodeDir)}")
                         }
                     }
 
@@ -72,6 +108,8 @@
                         DiagnosticsRecorder.recordCrash(e, "install_nodejs", null)
                         throw e
                     }
+                    // The reply keeps only the message, so the stack trace is logged here.
+                    Log.e(TAG, "node: install failed", e)
                     InstallManager.postInstallReply("Failed to install Node.js: ${e.message}", continuation)
                 }
             }
@@ -101,6 +139,7 @@
                         DiagnosticsRecorder.recordCrash(e, "install_claude_code", null)
                         throw e
                     }
+                    Log.e(TAG, "cli: install failed", e)
                     InstallManager.postInstallReply("Failed to install Claude Code: ${e.message}", continuation)
                 }
             }
@@ -135,6 +174,7 @@
                         DiagnosticsRecorder.recordCrash(e, "install_codex_engine", null)
                         throw e
                     }
+                    Log.e(TAG, "engine: install failed", e)
                     InstallManager.postInstallReply("Failed to install Codex engine: ${e.message}", continuation)
                 }
             }
@@ -159,15 +199,22 @@
                         // only at the end, after extraction and wrappers succeed.
                         if (installManager.rootfsDir.exists()) {
                             installManager.backupClaudeCredentials()
-                            installManager.rootfsDir.deleteRecursively()
-                        }
-                        installManager.rootfsDir.mkdirs()
+                            Log.i(TAG, "rootfs: replacing incomplete tree, ${describeEntries(installManager.rootfsDir)}")
+                            if (!installManager.rootfsDir.deleteRecursively()) {
+                                Log.w(TAG, "rootfs: old tree only partly deleted, ${describeEntries(installManager.rootfsDir)}")
+                            }
+                        }
+                        // mkdirs also returns false when the directory survived the deletion above.
+                        if (!installManager.rootfsDir.mkdirs() && !installManager.rootfsDir.isDirectory) {
+                            Log.w(TAG, "rootfs: could not create ${installManager.rootfsDir.name}")
+                        }
 
                         val tmpArchive = File(installManager.tmpDir, "rootfs.tar.gz")
                         installManager.copyAsset(tmpArchive, "runtime/ubuntu-base-arm64.tgz")
+                        Log.i(TAG, "rootfs: staged archive holds ${tmpArchive.length()} bytes")
                         val appleDoubleSkipped = InstallManager.extractMatchingEntries(tmpArchive, installManager.rootfsDir, null)
                         if (appleDoubleSkipped > 0) {
-                            Log.i("InstallManager", "rootfs: skipped $appleDoubleSkipped AppleDouble entries")
+                            Log.i(TAG, "rootfs: skipped $appleDoubleSkipped AppleDouble entries")
                         }
                         tmpArchive.delete()
 
@@ -196,7 +243,11 @@
                     // Any non-fatal failure deletes the whole rootfs, including a complete one
                     // whose wrapper refresh failed, so the next call finds paths missing and
                     // extracts afresh.
-                    installManager.rootfsDir.deleteRecursively()
+                    // Logged first, because the deletion removes the evidence of how far it got.
+                    Log.e(TAG, "rootfs: install failed, ${describeEntries(installManager.rootfsDir)}", e)
+                    if (!installManager.rootfsDir.deleteRecursively()) {
+                        Log.w(TAG, "rootfs: failed tree only partly deleted, ${describeEntries(installManager.rootfsDir)}")
+                    }
                     InstallManager.postInstallReply("Failed to install rootfs: ${e.message}", continuation)
                 }
             }
